In the delivery history screen, the code that puts the results on screen is written out twice, once for a response with deliveries and once for an empty one. Anyone changing how the list is displayed has to remember both copies, and a missed one would make the two cases look different. Keep that display setup in one place, with no visible change for the user.

When a response arrives, the code splits on whether any deliveries came back. Both sides end with the same six statements: look up recycler_view in viewDH and store it in recyclerView, build a CurrentDeliveriesAdapter from activity and list, build a LinearLayoutManager from context, then assign the layout manager, a DefaultItemAnimator and the adapter. The only real differences come earlier: the filled side clears list, refills it from the data array and prints the map data, while the empty side shows the msg text through Global.customDialog and clears list. Nothing ties the two copies together, so a change to the layout manager or animator in one of them would silently leave the other behind.

I want one private method, showDeliveries, that holds those six statements, with each side calling it as its last step. It needs no parameters, because everything it reads is already reachable from the fragment: viewDH, list, activity and context. The remark about building a new adapter and layout manager each time belongs with that method, since it is true for both cases. What stays in the two branches is then just what sets them apart.

Another option is to place the shared statements once after the if/else. That would also work, but it keeps view setup buried deep inside the response callback, and I prefer the callback to read as handling the response. Going further, I could keep a single adapter and tell it that the data changed. That is a behaviour change rather than a tidy-up: today every response gets a fresh adapter and layout manager, which probably also affects things like scroll position. I leave that alone and keep the statements in their present order.

Two inputs show that the result holds. With a data array of three deliveries, the present lines print the list and attach a new adapter over it; with the method, the same print happens and the same kind of adapter is attached over the same list. With an empty array, the present lines show the msg text, clear list and attach an adapter over zero entries, so older rows disappear. The new lines do exactly that in the same sequence, which matters because the clearing has to come before the adapter is built. If viewDH or the lookup yields null, the safe calls still skip the assignments as they do now. An exception thrown during setup still surfaces at the same point in the callback, so whatever handles it there keeps doing so.

HomeActivity creates this fragment with its empty constructor and finds it again by tag, and a private method touches neither. A useful test would pin both cases: after a filled response the RecyclerView has an adapter with as many items as the array, and after an empty one that follows it, the adapter reports zero items and the message is shown.

@@ -230,26 +230,13 @@
                                 list.add(map)
                             }
                             println("map data :$list")
-                            recyclerView = viewDH?.findViewById(R.id.recycler_view)
-
-                            // Each response builds a new adapter and layout manager instead of
-                            // updating the old adapter.
-                            val adapter = CurrentDeliveriesAdapter(activity, list)
-                            val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
-                            recyclerView?.layoutManager = mLayoutManager
-                            recyclerView?.itemAnimator = DefaultItemAnimator()
-                            recyclerView?.adapter = adapter
+                            showDeliveries()
                         } else {
                             // When the data array is empty, the message is shown and an empty
                             // adapter is set, so earlier results disappear.
                             Global.customDialog(activity, response!!.optString("msg"))
                             list.clear()
-                            recyclerView = viewDH?.findViewById(R.id.recycler_view)
-                            val adapter = CurrentDeliveriesAdapter(activity, list)
-                            val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
-                            recyclerView?.layoutManager = mLayoutManager
-                            recyclerView?.itemAnimator = DefaultItemAnimator()
-                            recyclerView?.adapter = adapter
+                            showDeliveries()
                         }
                     } else {
                         // When the status is not "1", only the message is shown; the list and the
@@ -272,6 +259,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the current contents of list in the RecyclerView. Each call builds a new adapter and
+     * layout manager instead of updating the old adapter.
+     */
+    private fun showDeliveries() {
+        recyclerView = viewDH?.findViewById(R.id.recycler_view)
+        val adapter = CurrentDeliveriesAdapter(activity, list)
+        val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
+        recyclerView?.layoutManager = mLayoutManager
+        recyclerView?.itemAnimator = DefaultItemAnimator()
+        recyclerView?.adapter = adapter
     }
 
     private val myDateListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
